Every screen that shows a limited-time discount works out for itself whether the discount is running, by comparing the current time with the start and end times. Nothing in the class says whether those times were ever parsed. A start or end time of 0 left behind by reset therefore looks the same as a real one, and a window whose end comes before its start is taken at face value. Countdown code also converts the end time to milliseconds by hand. The model should answer these questions itself, so the rule is written once and callers agree on it.

Right now the class holds `startTime` and `endTime` as longs, together with the private flags `hasStartTime` and `hasEndTime`. Only `fromJson` raises those flags, and only when `getLong` succeeds on "start_time" or "end_time". `reset` puts both times back to `0l` and lowers the flags. The only public getters for the times are `getStartTime` and `getEndTime`. The comment in `reset` admits the weakness outright: no flag getter exists, so callers of those getters can't tell 0 from an unset time.

Callers depend on exactly that distinction. Several list and detail screens each write `start <= now && now <= end` against the two getters, with the same inclusive bounds each time. The detail adapter also computes `getEndTime()*1000L` to start a countdown, so the stored times are probably epoch seconds, and the `now` values callers pass in are probably seconds as well. The decision "is this discount live" is spread across the program, and the copies can drift apart. None of them can take the has-flags into account, because the flags are private and have no accessor.

I want the model to own this decision. First, it needs public `hasStartTime()` and `hasEndTime()` accessors, so a caller can tell a parsed time from the reset default. Java allows a method to share its name with a private boolean field, so the field names stay as they are. `toJson`, `fromJson` and `toString` keep reading the fields directly and behave exactly as before.

Second, on top of the flags I add a notion of a usable period, `hasValidPeriod()`. It is true only when both times were parsed and `startTime <= endTime`. The query methods all build on it. `isActiveAt(nowSeconds)` uses the same inclusive bounds the callers already use. `isUpcomingAt` is true when `nowSeconds < startTime`, and `isExpiredAt` is true when `nowSeconds > endTime`. `getSecondsUntilStart` and `getRemainingSeconds` return the distance to the next boundary, or 0 when the discount is not in the matching state. `getEndTimeMillis()` does the seconds-to-milliseconds conversion that countdown code does by hand today. `isActiveNow()` checks against the device clock, so simple callers don't have to pick a time source.

I thought about leaving the times alone and only exposing the flags, so each caller could extend its own check. That still leaves the rule copied in four places, and each copy would need to learn to test two flags and the ordering. Another option the file seems to invite is making `fromJson` reject a window whose end comes before its start, by dropping the flags or swapping the values. But `toJson` has to write back exactly what was read. Changing what is parsed would alter the serialised form, and `LocalizedText` nests this object's JSON. So parsing stays untouched, and validity is judged only when the times are queried.

The methods take the current time as a parameter instead of reading the clock inside. This keeps them deterministic and easy to test, and it fits callers that already hold a `now` value and compare several products against it. For the clock-based helper, a private `currentSeconds()` divides `System.currentTimeMillis()` by a new `MILLIS_PER_SECOND` constant of `1000L`. `getEndTimeMillis` uses the same constant, so the unit assumption lives in one place.

Here is a concrete case: start_time 1000 and end_time 2000 are both parsed. At now 1500, the callers' inline check is true. `isActiveAt(1500)` is also true, and `getRemainingSeconds(1500)` returns 500. At now 2000 the discount is still active because both bounds are inclusive, and the remaining time is 0. At now 2001, `isExpiredAt` is true and `getRemainingSeconds` returns 0, not a negative number. At now 500, `isUpcomingAt` is true and `getSecondsUntilStart(500)` returns 500. `getEndTimeMillis()` gives 2000000.

The unset case is where the answers differ on purpose. After `reset`, or when neither key was present, both times are 0 and both flags are down. An inline check with now 0 would call the discount active. The new `isActiveAt(0)` returns false, because `hasValidPeriod()` needs both flags. Likewise, if only end_time 2000 was parsed, the inline check silently treats the missing start as 0 and calls the discount active at 1500. The model returns false, since half a window is not a window. `getEndTimeMillis()` returns 0 when no end time was parsed, instead of multiplying a default.

An inverted window, start 2000 and end 1000, can never satisfy the inline check, and `isActiveAt` agrees. `isUpcomingAt` and `isExpiredAt` are also false for it, because they too require a valid period. I would rather report an inverted window as nothing at all than as upcoming for ever, or as already expired, on the strength of data that is plainly wrong.

Nothing existing changes. The eight getters return what they did. `reset` still sets the same defaults, and the "¥" default for `moneySymbol` is untouched. No caller is rewritten here: `getStartTime`, `getEndTime` and `getEconomizeMoneyRate` remain, so every current call site compiles and gets the same values. Moving the screens over to `isActiveAt` can follow later, one at a time, and each one can be checked against its old inline check.

Two comments become false and need mending. The one in `reset` says there is no flag getter, and it will now point to the accessors instead. The file's header describes the class as only holding values behind flags, so it gets a sentence about the time-window queries, their unit, and the rule that both times must be parsed and ordered. The rest of the header still holds, including that flags rise only through `fromJson`.

Tests should cover the following. Both bounds are inclusive in `isActiveAt`. The boundary seconds give 0 from `getRemainingSeconds` and `getSecondsUntilStart`, never negatives. A freshly built instance and one after `reset` answer false to every state query and 0 from `getEndTimeMillis`. Parsing only one of the two keys gives no valid period. An inverted window is neither active, upcoming nor expired. A start_time sent as a non-numeric string leaves `hasStartTime()` false, because `getLong` throws and the error is swallowed. Finally, `toJson` output is unchanged for a parsed object.

One limit remains. The class cannot verify that the server really sends seconds. If it ever sent milliseconds, `getEndTimeMillis` would be off by a factor of 1000, just as the detail adapter's inline multiplication would be, so the unit belongs in the header comment where the next reader will see it.

@@ -3,7 +3,10 @@
  * currency symbol, a tip message, and start and end times as longs. Each field has a has-flag;
  * fromJson raises it only when the key reads, toJson and toString write only flagged fields, and
  * reset restores defaults with every flag down. The class has no setters, so flags rise only
- * through fromJson, and asBase just returns the instance through self.
+ * through fromJson, and asBase just returns the instance through self. On top of the raw times it
+ * answers time-window questions (active, upcoming, expired, seconds left) for a given moment in
+ * epoch seconds; those answers require both times to have been parsed and start not after end,
+ * otherwise the discount counts as having no period at all.
  */
 package com.selneria.yuikemall.model;
 
@@ -20,6 +23,8 @@
  */
 public class ProductLimitDiscount extends YkBase {
 	private static final long serialVersionUID = 6036787454028773599L;
+	/** start_time / end_time are epoch seconds; used when converting to milliseconds */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public ProductLimitDiscount() {
 	}
@@ -37,8 +42,8 @@
 		hasMoneySymbol = false;
 		taobaoSellingPrice = YkBase.DEFAULT_STRING;
 		hasTaobaoSellingPrice = false;
-		// Times reset to 0 with flags down; the class exposes no flag getter, so callers of
-		// getEndTime or getStartTime can't tell 0 from an unset time.
+		// Times reset to 0 with flags down; hasStartTime and hasEndTime report whether a time
+		// was actually parsed, so 0 from reset is not mistaken for a real epoch value.
 		endTime = 0l;
 		hasEndTime = false;
 		tipMsg = YkBase.DEFAULT_STRING;
@@ -120,6 +125,13 @@
 	}
 
 	/**
+	 * 是否已解析结束时间 / end_time
+	 * */
+	public boolean hasEndTime() {
+		return hasEndTime;
+	}
+
+	/**
 	 * 获取打折说明 / tip_msg / String
 	 * */
 	public String getTipMsg() {
@@ -134,6 +146,13 @@
 	}
 
 	/**
+	 * 是否已解析开始时间 / start_time
+	 * */
+	public boolean hasStartTime() {
+		return hasStartTime;
+	}
+
+	/**
 	 * 获取可降价钱 / economize_money / String
 	 * */
 	public String getEconomizeMoney() {
@@ -145,6 +164,71 @@
 	 * */
 	public String getDiscount() {
 		return discount;
+	}
+
+	/**
+	 * 是否带有完整的打折时间段：开始与结束时间都已解析，且开始不晚于结束
+	 * */
+	public boolean hasValidPeriod() {
+		return hasStartTime && hasEndTime && startTime <= endTime;
+	}
+
+	/**
+	 * 在给定时刻（秒）是否处于打折时间段内，开始与结束两端都包含
+	 * */
+	public boolean isActiveAt(long nowSeconds) {
+		return hasValidPeriod() && startTime <= nowSeconds && nowSeconds <= endTime;
+	}
+
+	/**
+	 * 按设备当前时间判断是否处于打折时间段内
+	 * */
+	public boolean isActiveNow() {
+		return isActiveAt(currentSeconds());
+	}
+
+	/**
+	 * 在给定时刻（秒）打折是否尚未开始
+	 * */
+	public boolean isUpcomingAt(long nowSeconds) {
+		return hasValidPeriod() && nowSeconds < startTime;
+	}
+
+	/**
+	 * 在给定时刻（秒）打折是否已经结束
+	 * */
+	public boolean isExpiredAt(long nowSeconds) {
+		return hasValidPeriod() && nowSeconds > endTime;
+	}
+
+	/**
+	 * 距离打折开始还有多少秒；未处于即将开始状态时返回0
+	 * */
+	public long getSecondsUntilStart(long nowSeconds) {
+		if (!isUpcomingAt(nowSeconds)) return 0l;
+		return startTime - nowSeconds;
+	}
+
+	/**
+	 * 距离打折结束还剩多少秒；未处于打折中时返回0
+	 * */
+	public long getRemainingSeconds(long nowSeconds) {
+		if (!isActiveAt(nowSeconds)) return 0l;
+		return endTime - nowSeconds;
+	}
+
+	/**
+	 * 结束时间的毫秒值，供倒计时使用；未解析结束时间时返回0
+	 * */
+	public long getEndTimeMillis() {
+		return hasEndTime ? endTime * MILLIS_PER_SECOND : 0l;
+	}
+
+	/**
+	 * 设备当前时间（秒）
+	 * */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / MILLIS_PER_SECOND;
 	}
 
 
